The background images come in three groups (before, after and high-touch), each with four ids for NORMAL, FLARE, FLAG and AFTER. Today each id can only be saved on its own, so an interruption or a concurrent read can catch a group half old and half new. A group that was never saved also looks the same as one saved as all zeros, and there is no way to forget one. Let callers read, store and remove a whole group as one unit, and recognise a group with nothing stored. The existing single-id properties and saved data must keep working unchanged.

The settings class offers each background image id as its own Int property. `beforeAfterBgId`, `afterAfterBgId` and `highTouchAfterBgId` all have the same form: the getter calls `getInt` on `PrefName.Background` with a default of 0, and the setter calls `setInt` on the same key. The comment in `highTouchNormalBgId` states the consequence directly: setting all four high-touch ids takes four separate writes rather than one combined edit.

That matters because the four ids only make sense together. They are the NORMAL, FLARE, FLAG and AFTER pictures of one group, and a screen that combines two ids from an old group with two from a new one shows images that were never meant to go together. The class gives a caller no means of preventing this, because the smallest thing it can store is one id.

Take a high-touch group stored as 11, 12, 13, 14 that a caller wants to replace with 21, 22, 23, 24. Under the present lines the caller assigns four properties. If the process dies after the second assignment, the best the file can hold is 21, 22, 13, 14. Another thread that reads between the second and third assignments gets the same mixture from memory. With one combined edit, the group is either 11, 12, 13, 14 or 21, 22, 23, 24.

The second weakness is the default. A getter that returns 0 for a missing key cannot say whether 0 was saved. On a fresh install the four high-touch properties read 0, 0, 0, 0, and they read the same after someone saves four zeros. I want the group read to return null in the first case and `BgIds(0, 0, 0, 0)` in the second, so that a caller can decide whether a group still has to be chosen.

So I add a small data class, `BgIds`, with the fields `normal`, `flare`, `flag` and `after`, and three nullable properties, `beforeBgIds`, `afterBgIds` and `highTouchBgIds`. A property suits this class better than a pair of load and save functions, because everything else here is read and assigned as a property. Making it nullable also gives removal a natural form: assigning null forgets the group, and the next read returns null again.

An obvious alternative is to keep the four `setInt` calls and wrap them in one function. That would shorten the calling code but fix nothing, because each `setInt` would still open its own edit and call its own `apply()`. Another is to store the group as one string under a new key. That would make the write atomic, but ids already saved on devices would need migrating, and the single-id properties would no longer see the same data. Keeping the four existing keys avoids both problems.

The link between a group and its keys goes into a private enum, `BgGroup`, with one entry per group and four `PrefKey` values in each. Reading, writing and removing then share one key table, so the three properties cannot drift apart, and a wrong key could only come from that table. The enum stays private because callers only need the three properties and the value type.

Writing goes through `writeBgIds`. It opens one editor on the Background file, then either puts the four ints or removes the four keys, and calls `apply()` once. Android applies the changes of one editor to the in-memory values as a unit, and the file written afterwards contains all of them. I stay with `apply()` rather than `commit()`, because the neighbouring `setInt` and `setString` helpers use it and a caller on the main thread should not wait for the disk.

Reading needs the same care, or the combined write is only half a solution. Four `getInt` calls in a row could still have a group write land between them and return a mixture. `readBgIds` therefore takes `all` once, which gives a copy of the file's values at one moment, and picks the four ids out of that copy. Any other values in the Background file are copied along and ignored, which is cheap for a handful of small entries.

A partly stored group needs a defined answer, because the single-id setters remain and can store just one id. If only `highTouchNormalBgId` has been set, to 5, then `highTouchBgIds` returns `BgIds(5, 0, 0, 0)`. It returns null only when none of the four keys is present. This agrees with what the single properties report for the missing ids, and it does not hide an id that really is stored. A caller that needs a strictly complete group should write it through the group property.

A value of the wrong type under one of these keys is not turned into 0 silently. The cast to `Int?` accepts a missing entry and throws `ClassCastException` for anything else, which is how `SharedPreferences.getInt` behaves too. I prefer that to a safe cast, because a safe cast would report a corrupted entry as an ordinary 0.

Existing callers keep what they have. The code that builds this class constructs it from a context, for example in `SplashFragment` and `LogoutDialogFragment`, or with no argument, as in `FragmentHomeViewModel`, and works with single properties, and neither the constructors nor those properties change. Since both ways use the same keys, ids saved earlier through single properties appear in the group at once, and a group write is visible through the single properties. After a group is removed, its single properties read 0, just as they do before anything is saved.

Two comments would become wrong if I left them alone. The file header says that each getter reads one key and that a missing key gives a default, so it has to describe the groups and their null result. The comment in `highTouchNormalBgId` should say that this particular setter writes only its own id, and point to `highTouchBgIds` for storing all four together.

A test should pin down the round trip for each of the three groups, using four different numbers so that swapped keys are caught, and should compare against the single-id properties in both directions. It should also check null before any write, `BgIds(0, 0, 0, 0)` after saving zeros, the partial case with only one id stored, and null again after removal. One more check is that writing or removing one group leaves the other two groups as they were, since all three share the Background file.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's stored settings and play state as typed Kotlin properties backed by Android
- * SharedPreferences. Each property getter reads one key through a private get helper, and each
- * setter writes that key through the matching set helper. A PrefName value picks the file and a
- * PrefKey value picks the key, each passed by its rawValue. Nothing is cached in this class: every
- * access reopens the named file through the Context, so instances built on the same Context share
- * the same data. When a key is missing, the getter returns the default written in it.
+ * SharedPreferences. A single-value property reads one key through a private get helper and writes
+ * that key through the matching set helper. The background image ids can also be read, written and
+ * removed as whole groups of four, under the same keys as their single-value properties. A PrefName
+ * value picks the file and a PrefKey value picks the key, each passed by its rawValue. Nothing is
+ * cached in this class: every access reopens the named file through the Context, so instances built
+ * on the same Context share the same data. When a key is missing, a single-value getter returns the
+ * default written in it. A group getter returns null when all four of its keys are missing.
  */
 package com.mibenex.memberapp.model.sharedpref
 
@@ -28,6 +30,46 @@
         private const val prefixEncryptedPrefName = "Encrypted"
         private val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
         private val masterKeyAlias: String = MasterKeys.getOrCreate(keyGenParameterSpec)
+    }
+
+    /**
+     * The image ids of one background group, one each for the NORMAL, FLARE, FLAG and AFTER
+     * images. They are the same values that the single-id properties of that group hold.
+     */
+    data class BgIds(
+        val normal: Int,
+        val flare: Int,
+        val flag: Int,
+        val after: Int
+    )
+
+    /** The keys in the Background file that hold the four ids of each group. */
+    private enum class BgGroup(
+        val normal: PrefKey,
+        val flare: PrefKey,
+        val flag: PrefKey,
+        val after: PrefKey
+    ) {
+        Before(
+            PrefKey.BeforeNormalBgId,
+            PrefKey.BeforeFlareBgId,
+            PrefKey.BeforeFlagBgId,
+            PrefKey.BeforeAfterBgId
+        ),
+        After(
+            PrefKey.AfterNormalBgId,
+            PrefKey.AfterFlareBgId,
+            PrefKey.AfterFlagBgId,
+            PrefKey.AfterAfterBgId
+        ),
+        HighTouch(
+            PrefKey.HighTouchNormalBgId,
+            PrefKey.HighTouchFlareBgId,
+            PrefKey.HighTouchFlagBgId,
+            PrefKey.HighTouchAfterBgId
+        );
+
+        val keys: List<PrefKey> get() = listOf(normal, flare, flag, after)
     }
 
     private fun getEncryptedSharedPref(prefName: String): SharedPreferences {
@@ -84,6 +126,42 @@
     private fun setStringSync(name: PrefName, key: PrefKey, value: String) = getSharePref(name.rawValue).edit().putString(key.rawValue, value).commit()
 
     /**
+     * Picks the four ids out of one copy of the Background file, so a group written at the same
+     * time is seen either whole or not at all. Returns null when none of the four is stored. When
+     * only some are stored, the missing ones read 0, as they do in the single-id properties.
+     */
+    private fun readBgIds(group: BgGroup): BgIds? {
+        val stored = getSharePref(PrefName.Background.rawValue).all
+        if (group.keys.none { stored.containsKey(it.rawValue) }) {
+            return null
+        }
+        fun idOf(key: PrefKey): Int = (stored[key.rawValue] as Int?) ?: 0
+        return BgIds(
+            normal = idOf(group.normal),
+            flare = idOf(group.flare),
+            flag = idOf(group.flag),
+            after = idOf(group.after)
+        )
+    }
+
+    /**
+     * Stores the four ids of a group in one edit with one apply(). A null value removes all four
+     * keys instead, after which the group counts as never saved.
+     */
+    private fun writeBgIds(group: BgGroup, ids: BgIds?) {
+        val editor = getSharePref(PrefName.Background.rawValue).edit()
+        if (ids == null) {
+            group.keys.forEach { editor.remove(it.rawValue) }
+        } else {
+            editor.putInt(group.normal.rawValue, ids.normal)
+            editor.putInt(group.flare.rawValue, ids.flare)
+            editor.putInt(group.flag.rawValue, ids.flag)
+            editor.putInt(group.after.rawValue, ids.after)
+        }
+        editor.apply()
+    }
+
+    /**
      * プレイデータ
      * プレイ日数
      *
@@ -298,6 +376,19 @@
         }
 
     /**
+     * 移行前の背景画像(4種まとめて)
+     *
+     * @var beforeBgIds
+     *
+     * 4種とも未保存なら null。null を代入すると4種とも削除する
+     */
+    var beforeBgIds: BgIds?
+        get() = readBgIds(BgGroup.Before)
+        set(value) {
+            writeBgIds(BgGroup.Before, value)
+        }
+
+    /**
      * 移行後の背景画像(NORMAL)
      *
      * @var afterNormalBgId
@@ -344,6 +435,19 @@
         }
 
     /**
+     * 移行後の背景画像(4種まとめて)
+     *
+     * @var afterBgIds
+     *
+     * 4種とも未保存なら null。null を代入すると4種とも削除する
+     */
+    var afterBgIds: BgIds?
+        get() = readBgIds(BgGroup.After)
+        set(value) {
+            writeBgIds(BgGroup.After, value)
+        }
+
+    /**
      * ハイタッチの背景画像(NORMAL)
      *
      * @var highTouchNormalBgId
@@ -351,8 +455,8 @@
     var highTouchNormalBgId: Int
         get() = getInt(PrefName.Background, PrefKey.HighTouchNormalBgId, 0)
         set(value) {
-            // Each image id is written in its own edit with its own apply(). Setting all four
-            // high-touch ids takes four separate writes rather than one combined edit.
+            // This setter writes only its own id, in its own edit with its own apply(). To store
+            // all four high-touch ids in one combined edit, assign highTouchBgIds instead.
             setInt(PrefName.Background, PrefKey.HighTouchNormalBgId, value)
         }
 
@@ -387,6 +491,19 @@
         get() = getInt(PrefName.Background, PrefKey.HighTouchAfterBgId, 0)
         set(value) {
             setInt(PrefName.Background, PrefKey.HighTouchAfterBgId, value)
+        }
+
+    /**
+     * ハイタッチの背景画像(4種まとめて)
+     *
+     * @var highTouchBgIds
+     *
+     * 4種とも未保存なら null。null を代入すると4種とも削除する
+     */
+    var highTouchBgIds: BgIds?
+        get() = readBgIds(BgGroup.HighTouch)
+        set(value) {
+            writeBgIds(BgGroup.HighTouch, value)
         }
 
     /**
